The document size dialog accepts negative numbers. A width or height such as "-200" passes every check and is saved as the document size. Confirming should refuse a negative width or height with a clear message and keep the dialog open, as it already does for an empty or zero value.

When confirm is pressed, onClick checks the width text and then the height text against three rules: not empty, not 0, and not over 4000. Each value goes through parseSize, which only maps unparseable text to Integer.MAX_VALUE. A leading minus sign parses without trouble. The text "-200" gives -200. That value is neither 0 nor above 4000, so it reaches the final else branch. There Integer.valueOf stores it into docWidth or docHeight. The comment in that branch already assumes a valid size, but nothing enforces a lower bound other than exactly zero.

I could turn the zero check into "<= 0". That would change the existing "cannot be 0" message for negative input, and those texts should stay as they are. Instead I am adding a separate negative check for each dimension. Each check has its own message and follows the existing pattern: set the error label, add it and an empty spacer TextView to the container, and return. Because it uses the same two-child pattern, the cleanup at the top of onClick still works. That cleanup looks for a child count of 3 and removes index 1 twice. For each dimension I place the new check after the over-4000 check, so the order of the existing messages does not change. Width is still fully checked before height.

Two comments need to follow the new check. The note in the final else should say that the parsed value lies between 1 and 4000. The method description speaks of six checks; there are now eight.

Examples: width "-200" with height "300" currently saves docWidth = -200 and dismisses the dialog. After this change it shows "Width cannot be negative" and stays open. Width "100" with height "-5" now shows "Height cannot be negative". "-0" parses to 0 and still gets "Width cannot be 0". "-99999999999" overflows int, becomes Integer.MAX_VALUE, and still gets the "max is 4000" message. A test should pin these cases and confirm that a valid pair such as "800" and "600" still saves and dismisses.

@@ -248,7 +248,7 @@
     /**
      * Clears any earlier error, then dismisses on cancel; on confirm it checks width, then height,
      * and returns at the first failure with the dialog left open; size and options are saved only
-     * when all six checks pass.
+     * when all eight checks pass.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +292,12 @@
                 TextView txt3 = new TextView(this.c);
                 this.lltxtwidth.addView(txt3);
                 return;
+            } else if (parseSize(this.txtWidth.getText().toString()) < 0) {
+                this.txtErrorWidth.setText("Width cannot be negative");
+                this.lltxtwidth.addView(this.txtErrorWidth);
+                TextView txt7 = new TextView(this.c);
+                this.lltxtwidth.addView(txt7);
+                return;
             } else if (this.txtHeight.getText().toString().equals("")) {
                 this.txtErrorHeight.setText("Height cannot be empty");
                 this.lltxtheight.addView(this.txtErrorHeight);
@@ -310,8 +316,14 @@
                 TextView txt6 = new TextView(this.c);
                 this.lltxtheight.addView(txt6);
                 return;
+            } else if (parseSize(this.txtHeight.getText().toString()) < 0) {
+                this.txtErrorHeight.setText("Height cannot be negative");
+                this.lltxtheight.addView(this.txtErrorHeight);
+                TextView txt8 = new TextView(this.c);
+                this.lltxtheight.addView(txt8);
+                return;
             } else {
-                // Text reaching this branch parsed to an int that is neither 0 nor above 4000, so
+                // Text reaching this branch parsed to an int between 1 and 4000, so
                 // Integer.valueOf does not throw here.
                 c.vj.vjVars.docHeight = Integer.valueOf(this.txtHeight.getText().toString());
                 c.vj.vjVars.docWidth = Integer.valueOf(this.txtWidth.getText().toString());
